Friend search misses friends it should find. Typing a capital letter never finds anyone by display name, even when the name is typed exactly as it is shown, and a word in a friend's sign is only found when its capitals are typed the same way. The remark stored for a friend is not searched at all.

Keyword search should find a friend by display name, sign or remark whatever the letter case of either side, and independently of the device language. Friends found by their PY tag must still be found, and null keywords should behave as they do now.

The search answer for a friend comes from matches, which today joins three checks with a logical or: the display name, the description and the tag. Each check is handed the keywords as they arrive. The two plain text checks treat letter case differently, and neither treats it the way someone typing into a search box expects. The remark, a public field of the same object, takes no part in the answer.

The name check is the clearest fault. It lowercases displayName and then looks for the key in the result, but the key itself keeps its capitals. A key with an ordinary capital letter therefore has nothing to match against. With displayName "Book Club" and the key "Book", the present line searches "book club" for "Book", indexOf gives -1, and the check is false. Copying the name exactly as displayed makes the search fail, while "book" succeeds.

The description check fails in another way, because it lowers neither side. With description "On holiday until Monday", the key "Monday" is found and the key "monday" gives -1. So one spelling of a keyword may suit the name check and a different spelling the description check, and a user has no means of knowing which one is needed. Both checks should follow one rule, and that rule belongs in one place.

The missing remark is the third cause. I know that the friend list manager builds friends by setting the id and the remark from an incoming item, so for at least some entries the remark is probably the text a person would look for. Today a friend whose remark is "Gym partner" is not found by "gym" unless the name, description or tag happens to contain it too. Since the remark is free text like the other two, it should follow the same comparison.

The obvious small repair is to lowercase the key as well. I prefer not to, because toLowerCase without a locale depends on the device language. On a device set to Turkish, a capital I lowers to a dotless letter, so a displayName "INFO" is not found by the key "info" even though that key is already in small letters. Passing a fixed locale would remove that dependence, but it still builds lowered copies of both strings for every field of every friend.

String.regionMatches with its ignore-case argument fits better. It compares characters through their upper and lower case forms without consulting a locale, and it allocates nothing. I put it in one private static helper, containsIgnoringCase, that tries every start position at which the key still fits. For "Book Club" and "Book" the last possible start is 5, and the comparison already succeeds at 0. For the description above and "monday" it succeeds at 17, so both examples turn from false to true.

The boundaries need to agree with what indexOf does now. An empty key is contained in any text that is not null: the loop runs at least once, and a comparison of length zero succeeds, so an empty keyword still matches every friend with a displayName or description. A key longer than the text makes the last start negative, the loop never runs, and the answer is false. A null text gives false before anything else is read, just as the null checks in the two methods do today.

Null keywords deserve care, since the comment in matches states a contract about them. They must not be null when displayName or description is set, because indexOf throws. The helper reads the key's length once it knows the text is present, so the same NullPointerException arises in the same situations. The stated reason becomes wrong, though, so the comment has to speak of the length and no longer of indexOf.

The remark would widen that contract if it went through the helper unguarded: a friend with only a remark can be tested with null keywords today and simply falls through to the tag check. I keep that by having matchesRemark answer false for a null key. It is slightly uneven next to the other checks, but it means nobody meets a new exception, and a sentence in its comment explains why. An empty keyword, on the other hand, now matches a friend who has only a remark, which agrees with the other fields.

The tag check stays as it is. It delegates to containsIgnoreCase on the tag, whose name already promises the behaviour wanted here, and it should receive the keywords untouched in case it does its own preparation. I place the remark check before it, so the tag is still consulted last. As the checks are only joined by a logical or, their order does not affect the boolean that comes back for ordinary input.

For names and descriptions the change almost only adds matches. The one exception I can think of is the dotted capital I, which full lowercasing can turn into a small i followed by a combining dot; a key typed with that combining mark matched the lowered name before and no longer does. In exchange, the plain small i now matches that letter even when more text follows it. I accept this, as the plain letter is much the likelier input. Callers should expect longer result lists, including hits that come from the remark alone.

A test should pin the name in both directions, "Book" and "book" against "Book Club", and the description with "Monday" and "monday". It should find "Gym partner" by "gym" with all other text fields null, and reject a key longer than the text. It should check that an empty key matches a friend with a name, that null keywords throw when displayName is set, and that they give false for a friend with only a remark and no tag. Running the "INFO" against "info" case under a Turkish default locale guards the independence from the device language.

@@ -54,6 +54,8 @@
     public boolean blocked;
     /**
      * remark info.
+     * <p>
+     * Searched by {@link #matches(String)}, like the showname and the sign.
      */
     public String remark;
 
@@ -63,23 +65,21 @@
     public SortableName tag;
 
     /**
-     * 判断好友名称是否包含指定关键字。
+     * 判断好友名称是否包含指定关键字，忽略大小写。
      * @param key 搜索关键字。
      * @return 匹配标识，true 匹配，false 不匹配。
      */
     private boolean matchesName(String key) {
-        // Lowercases the name but not the key. A key containing capitals can never match here.
-        return displayName == null ? false : -1 != displayName.toLowerCase().indexOf(key);
+        return containsIgnoringCase(displayName, key);
     }
 
     /**
-     * 判断好友签名是否包含指定关键字。
+     * 判断好友签名是否包含指定关键字，忽略大小写。
      * @param key 搜索关键字。
      * @return 匹配标识，true 匹配，false 不匹配。
      */
     private boolean matchesDescription(String key) {
-        // Case-sensitive, unlike the name check.
-        return description == null ? false : -1 != description.indexOf(key);
+        return containsIgnoringCase(description, key);
     }
 
     /**
@@ -91,16 +91,39 @@
         return tag == null ? false : tag.containsIgnoreCase(key);
     }
 
+    /**
+     * 判断好友备注是否包含指定关键字，忽略大小写。
+     * <p>
+     * Unlike the name and sign checks, this one accepts a null key, so that a friend with only a
+     * remark can still be tested with null keywords.
+     * @param key 搜索关键字，可以为 null。
+     * @return 匹配标识，true 匹配，false 不匹配。
+     */
+    private boolean matchesRemark(String key) {
+        return key != null && containsIgnoringCase(remark, key);
+    }
+
     @Override
     public int getItemType() {
         return 1;
     }
 
+    /**
+     * 判断好友是否匹配搜索关键字。
+     * <p>
+     * A friend matches when the showname, the sign, the remark or the PY tag contains the
+     * keywords. Showname, sign and remark are compared without regard to letter case.
+     * @param keywords 搜索关键字。
+     * @return 匹配标识，true 匹配，false 不匹配。
+     */
     @Override
     public boolean matches(String keywords) {
-        // keywords must not be null when displayName or description is set, because indexOf throws
-        // on null.
-        return matchesName(keywords) || matchesDescription(keywords) || matchesTag(keywords);
+        // keywords must not be null when displayName or description is set, because their checks
+        // read its length.
+        return matchesName(keywords)
+                || matchesDescription(keywords)
+                || matchesRemark(keywords)
+                || matchesTag(keywords);
     }
 
     /**
@@ -124,4 +147,29 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * 判断文本是否包含指定关键字，忽略大小写。
+     * <p>
+     * Compares the characters in place instead of lowercasing both strings, so the result does not
+     * depend on the default locale of the device. An empty key is contained in every text that is
+     * not null.
+     * @param text 被搜索的文本，可以为 null。
+     * @param key 搜索关键字，text 不为 null 时不能为 null。
+     * @return 匹配标识，true 包含，false 不包含。
+     */
+    private static boolean containsIgnoringCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        int keyLength = key.length();
+        // Negative when the key is longer than the text, so that the loop is skipped.
+        int lastStart = text.length() - keyLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
